The list video delegate repeats the same steps in several places, and the copies are starting to drift apart. The three item-click overloads each carry their own copy of the load sequence. Two of them also copy the block that zeroes the player's stored picture sizes, which appears a third time when the playing row scrolls away. The check-then-pause or check-then-resume of background audio is spelled out five times. Saving a row's playback progress looks up the same adapter item up to four times.

Each of these steps should be written once, so future changes land everywhere at once. Callers must see no difference in behaviour.

Reading through the delegate, the same handful of steps shows up again and again in slightly different clothing. There are three public `onItemClick` overloads. The two-argument one and the title-taking one are nearly identical. Each gets the row view, records `mPlayingPosition`, calls `showItemVideo()`, and casts `mPlayer` to `CustomIjkPlayer`. It then zeroes six size fields and sets the first flag. Finally it resets the player, sets path and URL, calls `prepareAsync()`, and pauses background audio through the application's audio notification. The only real difference is the `setTv_title(title)` call in the second one.

The third overload, the one taking `lastPath`, repeats the reset/setPath/setUrl/prepareAsync sequence a third time. The detach listener's `onDetach` repeats the size-zeroing block yet again, written in a slightly different order with `setFirst(true)` first. So the knowledge of which fields a fresh clip needs cleared lives in three places. If another size field is ever added to the player, one of the three copies will almost certainly be missed.

Background audio is the same story. The pattern of fetching `ProjectApplication.getInstance().getAudioNotification()`, null-checking it, and calling `pausePlayer()` or `playPlayer()` is written out in both item-click overloads, in `onPause`, and in both branches of `mOnPlayClickListener`. Every copy fetches the notification twice. The intent is always one of two things: let the video take over the audio, or hand it back.

The progress save in `onDetach` is the last piece. It guards on `mPlayingPosition>=0` and then evaluates `mAdapter.getData().get(mPlayingPosition)` up to four times, twice for each `instanceof` check and cast. Nothing can change the list between those calls, so the repetition is only noise. It also buries a step with a clear meaning, "remember how far this row got", in the middle of a long listener method.

I want each of these steps to be a small private method in the delegate. The first zeroes the stored sizes and sets the first flag. The second resets the player and loads a path. Two more pause and resume background audio. The last saves the playing row's progress. The call sites then read as what they mean, and the duplicated bodies go away.

I consider folding the two-argument `onItemClick` into the title-taking one. That looks tempting, but passing a null title would call `setTv_title(null)` on the item controller, which the two-argument form never does today. That would be a visible change on a controller that may still show the previous title. So I keep both public overloads with their own small bodies built from the shared helpers. Only the title overload touches the title, exactly as now, and the signatures callers use stay as they are. One fragment calls `onItemClick(position, url)` and another calls `onItemClick(position, bean.getVideoUrl().getUrl(), bean.getNewsTitle())`, and both keep working unchanged.

I also consider a single private helper taking position, path and title that all three overloads route through. The `lastPath` overload differs in ways its own doc comment spells out. It saves the previous clip's progress first, only when prepared, and it deliberately leaves the size fields and background audio untouched. Forcing it through a combined helper would need flags to switch those steps off, which is worse than calling `showItemVideo()` and the path-loading helper directly. That comment stays true as written.

Ordering needs care. In the click overloads the sequence is show row view, then clear sizes, then (for the title form) set the title, then reset and load, then pause audio outside the `view != null` block. I keep that exact order, so a click on an attached row still builds the row before the player is reset. A click on a row that is not in the pool still records `mPlayingPosition` and pauses audio without loading anything.

The comment "Reset before the new path so the previous clip's state is dropped." moves onto the loading helper, where it now describes the one place that does it. The note that `prepareAsync` returns before the clip is ready goes there too.

The only reordering is inside `onDetach`. The old block set the first flag before the six size fields, while the shared helper follows the click overloads and sets it last. These are probably plain field setters on `CustomIjkPlayer` with no interplay. That still has to be checked, but nothing in the delegate reads any of those values between the calls, and the end state after the helper returns is identical. The `getmPlayer()` cast and the `mPlayer` cast refer to the same object, since `getmPlayer()` just returns `mPlayer`.

For the progress helper I keep the `mPlayingPosition>=0` guard as an early return. I fetch the adapter item once into a local, then keep both `instanceof` branches with their existing `setNewsVideoPlayTime` calls. The key is still built as `""+...getUrl()` and the value as `""+mPlayer.getCurrentPosition()`, so the stored format does not change. Say a `NewsListBean` row at position 3 is playing at 45000 ms and scrolls off in portrait with thumbnails disabled. Today the listener stores "45000" under that bean's video URL, then resets and detaches. After the refactor it does the same, with one list lookup instead of several. If `mPlayingPosition` is -1, neither version touches the adapter. The explanatory comment about data index versus adapter position moves onto the helper, since that is where the assumption now lives.

In `mOnPlayClickListener` the two branches become pause-then-resume-audio and play-then-pause-audio. `onPause` becomes pause, resume audio, detach. As an example, tapping play while the controller reports `isPlaying == false` on a prepared player still calls `mPlayer.play()` and then pauses the background audio, now through the helper. The `mPlayingPosition` doc comment saying `onDetach` saves progress only when the position is 0 or more remains accurate, because the helper still enforces that.

What a test should pin down are the observable effects. A click on an attached row zeroes all six size fields, sets the first flag, resets and prepares the player with the given path and URL, and pauses background audio. A click on a non-attached row only records the position and pauses audio. The title overload sets the title, and the two-argument one never calls `setTv_title`. Detaching the playing row in portrait without thumbnails stores the current position under the row's URL for both bean types and nothing for other row types. `onPause` on a playing player resumes background audio exactly once. None of these results should differ between the current structure and the new one.

@@ -309,6 +309,61 @@
         mPlayer.seek(pos);
     }
 
+    /**
+     * Zeroes the first, second and video size fields the player keeps and sets its first flag, so
+     * the next clip measures its picture from scratch.
+     */
+    private void clearVideoSize() {
+        CustomIjkPlayer player = (CustomIjkPlayer) mPlayer;
+        if (player!=null){
+            player.setFirstHeight(0);
+            player.setFirstWidth(0);
+            player.setSecondHeight(0);
+            player.setSecondWidth(0);
+            player.setmVideoHeight(0);
+            player.setmVideoWidth(0);
+            player.setFirst(true);
+        }
+    }
+
+    /**
+     * Reset before the new path so the previous clip's state is dropped; prepareAsync returns
+     * before the clip is ready.
+     */
+    private void loadPath(String path) {
+        mPlayer.reset();
+        mPlayer.setPath(path);
+        mPlayer.setUrl(path);
+        mPlayer.prepareAsync();
+    }
+
+    private void pauseBackgroundAudio() {
+        if (ProjectApplication.getInstance().getAudioNotification()!=null)
+            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+    }
+
+    private void resumeBackgroundAudio() {
+        if (ProjectApplication.getInstance().getAudioNotification()!=null)
+            ProjectApplication.getInstance().getAudioNotification().playPlayer();
+    }
+
+    /**
+     * The data index is taken to be the adapter position; only LiveHeaderBean and NewsListBean
+     * rows store progress, keyed by their video URL, so a row left at 45000 ms stores "45000".
+     * Nothing is saved while mPlayingPosition is below 0.
+     */
+    private void savePlayingProgress() {
+        if (mPlayingPosition<0)
+            return;
+        Object item = mAdapter.getData().get(mPlayingPosition);
+        if (item instanceof LiveHeaderBean){
+            NewsListUtil.setNewsVideoPlayTime(""+((LiveHeaderBean)item).getmVideoUrl().getUrl(),""+mPlayer.getCurrentPosition());
+        }
+        if (item instanceof NewsListBean){
+            NewsListUtil.setNewsVideoPlayTime(""+((NewsListBean)item).getVideoUrl().getUrl(),""+mPlayer.getCurrentPosition());
+        }
+    }
+
 
     /**
      * Records the position even when the row is not attached, but loads only when it is. The row
@@ -320,27 +375,11 @@
         View view = getItemView(position);
         mPlayingPosition = position;
         if (view != null) {
-
             showItemVideo();
-            CustomIjkPlayer player = (CustomIjkPlayer) mPlayer;
-            if (player!=null){
-                player.setFirstHeight(0);
-                player.setFirstWidth(0);
-                player.setSecondHeight(0);
-                player.setSecondWidth(0);
-                player.setmVideoHeight(0);
-                player.setmVideoWidth(0);
-                player.setFirst(true);
-            }
-
-            // Reset before the new path so the previous clip's state is dropped.
-            mPlayer.reset();
-            mPlayer.setPath(path);
-            mPlayer.setUrl(path);
-            mPlayer.prepareAsync();
-        }
-        if (ProjectApplication.getInstance().getAudioNotification()!=null)
-            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+            clearVideoSize();
+            loadPath(path);
+        }
+        pauseBackgroundAudio();
     }
 
     /**
@@ -350,29 +389,13 @@
         View view = getItemView(position);
         mPlayingPosition = position;
         if (view != null) {
-
             showItemVideo();
-            CustomIjkPlayer player = (CustomIjkPlayer) mPlayer;
-            if (player!=null){
-                player.setFirstHeight(0);
-                player.setFirstWidth(0);
-                player.setSecondHeight(0);
-                player.setSecondWidth(0);
-                player.setmVideoHeight(0);
-                player.setmVideoWidth(0);
-                player.setFirst(true);
-            }
+            clearVideoSize();
             if (mItemMediaController!=null)
                 mItemMediaController.setTv_title(title);
-
-            mPlayer.reset();
-
-            mPlayer.setPath(path);
-            mPlayer.setUrl(path);
-            mPlayer.prepareAsync();
-        }
-        if (ProjectApplication.getInstance().getAudioNotification()!=null)
-            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+            loadPath(path);
+        }
+        pauseBackgroundAudio();
     }
 
     /**
@@ -390,11 +413,7 @@
 
         if (view != null) {
             showItemVideo();
-
-            mPlayer.reset();
-            mPlayer.setPath(path);
-            mPlayer.setUrl(path);
-            mPlayer.prepareAsync();
+            loadPath(path);
         }
     }
 
@@ -427,8 +446,7 @@
     public void onPause() {
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            if (ProjectApplication.getInstance().getAudioNotification()!=null)
-                ProjectApplication.getInstance().getAudioNotification().playPlayer();
+            resumeBackgroundAudio();
             detach();
         }
     }
@@ -497,13 +515,10 @@
             if (mPlayer.isPrepared()) {
                 if (isPlaying) {
                     mPlayer.pause();
-                    if (ProjectApplication.getInstance().getAudioNotification()!=null)
-                        ProjectApplication.getInstance().getAudioNotification().playPlayer();
-
+                    resumeBackgroundAudio();
                 } else {
                     mPlayer.play();
-                    if (ProjectApplication.getInstance().getAudioNotification()!=null)
-                        ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+                    pauseBackgroundAudio();
                 }
             } else {
 
@@ -559,28 +574,8 @@
                         showThumbVideo();
                     } else {
                         LogUtil.d("detach");
-                        CustomIjkPlayer player = (CustomIjkPlayer) getmPlayer();
-                        if (player!=null){
-                            player.setFirst(true);
-                            player.setFirstWidth(0);
-                            player.setFirstHeight(0);
-                            player.setSecondWidth(0);
-                            player.setSecondHeight(0);
-                            player.setmVideoHeight(0);
-                            player.setmVideoWidth(0);
-                        }
-                        // The data index is taken to be the adapter position; only LiveHeaderBean
-                        // and NewsListBean rows store progress, keyed by their video URL, so a row
-                        // left at 45000 ms stores "45000".
-                        if (mPlayingPosition>=0){
-
-                            if (mAdapter.getData().get(mPlayingPosition) instanceof LiveHeaderBean){
-                                NewsListUtil.setNewsVideoPlayTime(""+((LiveHeaderBean)mAdapter.getData().get(mPlayingPosition)).getmVideoUrl().getUrl(),""+mPlayer.getCurrentPosition());
-                            }
-                            if (mAdapter.getData().get(mPlayingPosition) instanceof NewsListBean){
-                                NewsListUtil.setNewsVideoPlayTime(""+((NewsListBean)mAdapter.getData().get(mPlayingPosition)).getVideoUrl().getUrl(),""+mPlayer.getCurrentPosition());
-                            }
-                        }
+                        clearVideoSize();
+                        savePlayingProgress();
                         if (!ViewHelper.isLandScape(mActivity)){
                             reset();
                             detach();
